The DriveInDiskGroup bean spells out the CIM class name and every property name as a separate string literal. "CIM_DriveInDiskGroup" appears in both public constructors. "Collection" and "Member" each appear three times: as a key name, in the getter and in the setter. The other properties repeat in the same way. A slip in any one copy still compiles but silently reads or writes the wrong property, or breaks the association key. Each name should be spelled once and shared by all its uses. Behaviour, key order and the public API must not change.

Today the bean repeats every name it needs. The two public constructors each pass the literal "CIM_DriveInDiskGroup" to the protected constructor. That constructor adds "Collection" and "Member" to keyNames. Each accessor pair then uses its own copy of the property name: "ESMClassName", "ESMObjectPath", "UpdateTime", "Collection" and "Member", once in getProperty and once in setProperty. That makes two copies of the class name and twelve property-name literals, all of which must agree.

They must agree because the names carry meaning. The key names decide which properties identify one link of the association. The getters and setters must use exactly those names, or a bean built through setCollection and setMember would not fill its own key. Suppose setMember were typed as setProperty("Memebr", member). It would compile and it would run, but getMember would return null and the key would stay incomplete. No compiler or type checks these strings. Only someone reading carefully would notice.

My fix is to hold each name once in a private static final constant at the top of the class and use those constants everywhere. The class name becomes one constant that both public constructors pass along. keyNames is filled from the Collection and Member constants. Each getter and setter reads the same constant. Now a misspelled identifier fails to compile, and a misspelled value can only sit in one place, where every use of it would fail together.

I keep the constants private. The subclass Solaris_VMDriveInDiskSet declares its own version of every accessor, overriding the getters and plain setters and overloading setCollection and setMember. Those take Solaris_VMDiskSet and Solaris_DiskDrive in the setters and return Object from getCollection and getMember. It probably passes its own class name through the protected constructor, so it never needs these constants. Making them protected or public would add API surface that nothing asks for, and it could hide fields in the wider bean hierarchy. If a subclass needs them later, widening the access is a small step.

I also considered deeper consolidation, and I leave it alone. One option is one generic accessor keyed by name, with thin wrappers. Another is to change getCollection and getMember to return DiskGroup and DiskDrive instead of Object. The return type is the awkward part the comments point out, since callers must cast again. But the subclass overrides both getters with an Object return type. A covariant narrowing in this class would make those overrides fail to compile. So the Object return type stays, and so do the casts inside the getters. The setters keep their parameter types and throws clauses. The unchecked setCollection and setMember still declare no DelphiException, while the plain property setters still do.

Nothing a caller sees changes. DiskDrive builds associations through addInstanceBy("CIM_DriveInDiskGroup", "Member", key), and DiskGroup casts array entries to DriveInDiskGroup. Both keep working, because the class name and the Member property name have the same values. For example, new DriveInDiskGroup(engine) today calls super("CIM_DriveInDiskGroup", engine) and appends Collection then Member to keyNames. With the constants it calls super with the same string and appends the same two names in the same order. The constructor comment saying parent keys come first and Collection and Member follow in that order stays true. Likewise, setUpdateTime(d) followed by getUpdateTime() stores and reads the property "UpdateTime" in both versions and returns d.

I want the edge cases to stay exactly as they are. The no-engine constructor still passes null for the Delphi object. keyNamesInitialized is still set to true, and m_BeanVersion is still "0.49". The cast in getMember still throws ClassCastException if some other bean type is stored under Member, and the comment saying so remains accurate. Since constants are compile-time values, each getProperty and setProperty call gets the identical string it got before. There is no extra lookup and no change in the bean's stored format or in what Delphi receives.

The work falls into five places. First, the class head, where I declare the constants and rewire both public constructors. Second, the key-name registration in the protected constructor. Third, the ESMClassName and ESMObjectPath accessors. Fourth, the UpdateTime accessors. Fifth, the Collection and Member accessors. Every one serves the single goal of spelling each name once. No Javadoc describes literal values, so no comment becomes false. The existing Javadoc still names each property by the same name the constant holds.

A test should pin down the observable contract, because refactors like this one go wrong quietly. Using the no-engine constructor, it should check that the key names are exactly Collection followed by Member after the parent keys. For each accessor pair, setting a value and reading it back should return the same object. Setting Collection and Member should fill the properties that the key names refer to. Another check should confirm the bean reports CIM_DriveInDiskGroup as its class. A similar round trip on Solaris_VMDriveInDiskSet would show the subclass is unaffected.

@@ -10,20 +10,37 @@
  */
 public class DriveInDiskGroup extends CollectedMSEs {
 
+    /** The CIM class name this bean represents. */
+    private static final String CLASS_NAME = "CIM_DriveInDiskGroup";
+
+    /** Name of the ESMClassName property. */
+    private static final String PROP_ESM_CLASS_NAME = "ESMClassName";
+
+    /** Name of the ESMObjectPath property. */
+    private static final String PROP_ESM_OBJECT_PATH = "ESMObjectPath";
+
+    /** Name of the UpdateTime property. */
+    private static final String PROP_UPDATE_TIME = "UpdateTime";
+
+    /** Name of the Collection role reference, part of the key. */
+    private static final String PROP_COLLECTION = "Collection";
+
+    /** Name of the Member role reference, part of the key. */
+    private static final String PROP_MEMBER = "Member";
 
     /**
      * Creates a new instance of the DriveInDiskGroup class.
      * @param engine The Delphi object to use.
      */
     public DriveInDiskGroup(final Delphi engine) {
-        this("CIM_DriveInDiskGroup", engine);
+        this(CLASS_NAME, engine);
     }
 
     /**
      * Creates a new instance of the DriveInDiskGroup class without a Delphi object.
      */
     public DriveInDiskGroup() {
-        this("CIM_DriveInDiskGroup", null);
+        this(CLASS_NAME, null);
     }
 
     /**
@@ -37,8 +54,8 @@
         super(className, engine);
         // The two role references together form this association's key, so both must be set to
         // identify one link.
-        this.keyNames.add("Collection");
-        this.keyNames.add("Member");
+        this.keyNames.add(PROP_COLLECTION);
+        this.keyNames.add(PROP_MEMBER);
         keyNamesInitialized = true;
         m_BeanVersion = "0.49";
     }
@@ -48,7 +65,7 @@
      * @return A String
      */
     public String getESMClassName() {
-        return  (String) getProperty("ESMClassName");
+        return  (String) getProperty(PROP_ESM_CLASS_NAME);
     }
 
     /**
@@ -58,7 +75,7 @@
      */
     public void setESMClassName(final String esmclassname)
         throws DelphiException {
-        setProperty("ESMClassName", esmclassname);
+        setProperty(PROP_ESM_CLASS_NAME, esmclassname);
     }
 
     /**
@@ -66,7 +83,7 @@
      * @return A String
      */
     public String getESMObjectPath() {
-        return  (String) getProperty("ESMObjectPath");
+        return  (String) getProperty(PROP_ESM_OBJECT_PATH);
     }
 
     /**
@@ -76,7 +93,7 @@
      */
     public void setESMObjectPath(final String esmobjectpath)
         throws DelphiException {
-        setProperty("ESMObjectPath", esmobjectpath);
+        setProperty(PROP_ESM_OBJECT_PATH, esmobjectpath);
     }
 
     /**
@@ -84,7 +101,7 @@
      * @return A Date
      */
     public Date getUpdateTime() {
-        return  (Date) getProperty("UpdateTime");
+        return  (Date) getProperty(PROP_UPDATE_TIME);
     }
 
     /**
@@ -94,7 +111,7 @@
      */
     public void setUpdateTime(final Date updatetime)
         throws DelphiException {
-        setProperty("UpdateTime", updatetime);
+        setProperty(PROP_UPDATE_TIME, updatetime);
     }
 
     /**
@@ -104,7 +121,7 @@
     public Object getCollection() {
         // The cast narrows to DiskGroup but the declared return type is Object, so callers must
         // cast again.
-        return  (DiskGroup) getProperty("Collection");
+        return  (DiskGroup) getProperty(PROP_COLLECTION);
     }
 
     /**
@@ -113,7 +130,7 @@
      **/
     public void setCollection(final DiskGroup collection) {
         // This setter declares no DelphiException, unlike the plain property setters.
-        setProperty("Collection", collection);
+        setProperty(PROP_COLLECTION, collection);
     }
 
     /**
@@ -123,7 +140,7 @@
     public Object getMember() {
         // Returns Object although the value is cast to DiskDrive; a stored bean of another type
         // throws here.
-        return  (DiskDrive) getProperty("Member");
+        return  (DiskDrive) getProperty(PROP_MEMBER);
     }
 
     /**
@@ -132,7 +149,7 @@
      **/
     public void setMember(final DiskDrive member) {
         // Takes only a DiskDrive, so the Member role is restricted to drives at compile time.
-        setProperty("Member", member);
+        setProperty(PROP_MEMBER, member);
     }
 
 }
